The share action on the circle card screen keeps each page's stored image in its own separately named variable and repeats the same logic for each page. The comment on those variables lists the pages in the opposite order to the names, so it is easy to mix them up. Make this bookkeeping follow the page position, while sharing a page again still reuses its stored image.

The share handler remembers one gallery URI per page, but it spells that out with two nullable fields, firstPageUri and secondPageUri, and an if/else on vb.viewPager.currentItem. Both branches do the same three things: check for null, call captureCard, then hand the result to shareImage. Only the field name differs. The naming also invites mistakes. Position 1 goes with secondPageUri and everything else with firstPageUri, yet the comment above the fields says "page 1 and page 0", which read in declaration order pairs them the wrong way round. A slip in one branch would send the wrong card without any compile error.

What the code really wants is a lookup from page position to URI, so I replace the two fields with a single mutable map keyed by position, and the two branches with one path: take the stored URI for the current page, or capture the card and remember the result. The position is read once into a local, so the lookup and the store use the same key. The comment on the map can then simply say that it is keyed by position, and the note that saving never fills it still holds and stays.

The obvious shorthand would be getOrPut, but captureCard returns a nullable Uri, so the map would need nullable values and would hold null entries after a failed capture. An elvis with also keeps the value type non-null and stores only real URIs. A two-element array would work as well, but it writes the page count into yet another place. The map needs no size and no import, since mutableMapOf is in the standard library.

Take a first share at position 1. Today secondPageUri is null, captureCard runs, its URI lands in secondPageUri and is shared; a second share at position 1 finds the field set and shares the same URI. With the map, the first share finds nothing under key 1, captures, stores under 1 and shares; the second finds the entry and shares it without capturing. If captureCard returns null at position 0, firstPageUri stays null today, nothing is shared, and the next tap tries again. With the map no entry is written for key 0, so the outcome is the same.

The one theoretical difference is a position above 1: today it falls into the else branch and shares whatever firstPageUri holds, whereas the map gives it its own entry. With two pages that never arises, and it would be the better answer if a page were ever added. The fields are private, and other screens only open this one through launchWithIdAndCircle, so no caller is affected. A test should pin down that sharing position 0 twice captures once, that positions 0 and 1 keep separate URIs, and that a null capture opens no chooser and is retried on the next share.

@@ -42,11 +42,10 @@
     var adapter: CircleCardPageAdapter?= null
 
     /**
-     * Gallery URIs for page 1 and page 0, filled on the first share of each page and reused
+     * Gallery URIs keyed by page position, each filled on the first share of its page and reused
      * afterwards; saving never fills them, so a save followed by a share stores the image twice.
      */
-    private var firstPageUri: Uri? = null
-    private var secondPageUri: Uri? = null
+    private val sharedPageUris = mutableMapOf<Int, Uri>()
 
     override fun createViewBinding(): ActivityCircleCardBinding {
         return ActivityCircleCardBinding.inflate(LayoutInflater.from(this))
@@ -102,18 +101,12 @@
         }
         vb.tvShare.onClick {
             runWithStoragePermission {
-                // Page index 1 uses the second cache; any other index uses the first.
-                if (vb.viewPager.currentItem == 1) {
-                    if (secondPageUri == null) {
-                        secondPageUri = captureCard()
-                    }
-                    secondPageUri?.let { uri -> shareImage(uri) }
-                } else {
-                    if (firstPageUri == null) {
-                        firstPageUri = captureCard()
-                    }
-                    firstPageUri?.let { uri -> shareImage(uri) }
-                }
+                // Only a successful capture is remembered, so a failed one is retried on the next
+                // share of the same page.
+                val page = vb.viewPager.currentItem
+                val pageUri = sharedPageUris[page]
+                    ?: captureCard()?.also { uri -> sharedPageUris[page] = uri }
+                pageUri?.let { uri -> shareImage(uri) }
             }
         }
     }
